When parsing a UserEvent fails, nothing tells us which field was being read. A plain I/O error is also rewrapped with only its message text, so the original exception and its stack are lost. Other things happen silently as well: a mode value other than 1 or 2 is moved to the unknown fields, an unrecognised field number is kept as unknown, and a merge replaces a Timeout payload with a Setting payload or the reverse. Parse and merge should report these events through standard logging, quietly by default. A wrapped I/O failure should carry the original exception as its cause.

The parse loop in dynamicMethod() reads a tag, dispatches on it, and catches two kinds of failure. An InvalidProtocolBufferException gets the unfinished message attached and is rethrown inside a RuntimeException. A plain IOException is turned into a new InvalidProtocolBufferException built from e.getMessage() only, and that is rethrown the same way. In neither path is there any record of where in the record the failure happened. The tag variable is declared inside the try block, so the catch blocks could not name it even if they wanted to.

The second path also drops information outright. The new InvalidProtocolBufferException gets the text but no cause. Whoever unwraps the RuntimeException sees a protocol exception whose getCause() is null, and the stack of the real I/O error is gone. That is the most concrete weakness here. Fixing it changes only what getCause() returns on the wrapped exception. The message text and the exception types stay as they are.

Several quiet decisions deserve a trace. When field 1 arrives with a raw value other than 1 or 2, the code calls mergeVarintField(1, rawValue) and leaves bit 1 clear. The event then reports no mode, and getMode() falls back to 1, with nothing to explain why. A tag the loop does not know goes to parseUnknownField and is kept without comment. When that call returns false, for instance on an end-group tag, the loop simply stops.

The merge branch has two quiet spots too. The lookup into EventSwitchMaps.payloadCases maps any payloadCase other than 0, 2 or 7 to the not-set slot. A value like that can only mean the instance was put into a bad state, because every writer in the class stores 2 or 7. Also, under MergeFromVisitor, a message holding a Setting that merges one holding a Timeout ends up with the Timeout. visitOneofMessage gets false for "same member", returns the other payload, and payloadCase is then overwritten with 2. This behaviour is correct oneof semantics, but it is worth a trace when debugging why a Setting disappeared.

I am using java.util.logging, a static Logger named after the class. It needs no new dependency, and it keeps the FINE records off by default, since the root handler only shows INFO and above. Normal parse traffic goes out at FINE, behind isLoggable guards, so that building the strings costs nothing when FINE is off. EventBatch parses every event through parser(), so this path can be hot. The corrupt-payloadCase case is the one exception and goes out at WARNING, because it signals a bug, not unusual input.

To name the failing field, I am giving each loop iteration its own currentTag, declared before the try so the catch blocks can see it. It starts at 0 and is set right after readTag() returns. If readTag() itself throws, currentTag is still 0 and the log says the failure happened while reading a tag. Otherwise it names the field that was being decoded. I considered a single variable declared outside the loop. That would still hold the previous iteration's tag when readTag() fails, which would point at a field that actually parsed fine. Resetting it each iteration avoids that misleading attribution.

A small static helper, describeTag, renders a raw tag as its field number, wire type and raw value. Tag 58, for example, becomes "field 7 (wire type 2, tag 58)". A second helper turns currentTag into either that description or "while reading a tag". Both derive their values only from the tag with a shift and a mask, so they cannot disagree with the dispatch, which compares raw tags such as 26 and 41.

I thought about changing the exception messages themselves to include the field. That would alter texts that callers or their logs may already match on, and the task does not need it. The log line carries the field, and the exception keeps its original message. For the same reason I leave setUnfinishedMessage and the RuntimeException wrapping exactly as they are.

For unknown fields I keep the existing else-if chain and split only the tail. If parseUnknownField returns false, the log says the tag ends the message, and done is set as before. If it returns true, the log says the field was kept as unknown. The call to parseUnknownField still happens exactly once per tag, and only when no known tag matched, so parse results are unchanged.

Take the bytes 0x08 0x05. Today tag 8 is read, rawValue is 5, mergeVarintField(1, 5) runs, and nothing is reported. With the new lines the same path runs, and with FINE enabled the log reads "UserEvent parse: mode value 5 is not 1 or 2; kept as unknown field 1". The resulting message is byte for byte the same: bit 1 is clear and the unknown fields hold the varint.

Now take 0x1A 0x05 0x08. Tag 26 is field 3, a Delay, with a declared length of 5 but only one byte behind it. readMessage throws an InvalidProtocolBufferException. Today that exception travels up through EventBatch with no hint that field 3 was involved. With the new lines, currentTag is 26 when the catch runs, so the FINE record reads "UserEvent parse failed in field 3 (wire type 2, tag 26): " followed by the exception's own message, and the exception is attached to the record. The thrown RuntimeException is the same as before.

An unknown tag such as 72 (field 9, varint) now logs "field 9 (wire type 0, tag 72) is not a known field; kept as unknown". An IOException from the stream surfaces as an InvalidProtocolBufferException with the same message as before, but getCause() now returns the original IOException. It is also logged at FINE with the failure point. initCause is safe here because the wrapper was built with the String constructor and has no cause yet.

In the merge branch the warning goes before the switch, so it fires for any visitor, including equality and hashing, whenever other.payloadCase is outside 0, 2 and 7. Its wording says only that the visitor dispatch treats it as not set. The MergeFromVisitor block below still copies the odd value into this.payloadCase, and I am not changing that. The replacement trace sits inside the MergeFromVisitor block, before payloadCase is overwritten, so this.payloadCase still holds the old member. It fires only when both sides hold a member and the members differ.

A test should install a handler at FINE on this logger and check four things. First, that 0x08 0x05 produces the mode record and leaves hasMode-style bit 1 clear. Second, that a truncated field-3 record produces the failure record naming field 3 while the RuntimeException still wraps an InvalidProtocolBufferException. Third, that a stream which throws IOException yields a wrapped exception whose cause is that IOException. Fourth, that merging a Timeout-bearing event into a Setting-bearing one logs the replacement from 7 to 2. With the default configuration, nothing new should reach the console.

@@ -17,6 +17,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.EnumUnboxing;
 
@@ -41,6 +43,11 @@
    private int count;
    static final UserEvent DEFAULT_INSTANCE = new UserEvent();
    private static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
+   /**
+    * Parse and merge diagnostics. Everything goes out at FINE except a payloadCase outside 0, 2 and 7,
+    * which means the instance is in a bad state and goes out at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(UserEvent.class.getName());
 
    static {
       DEFAULT_INSTANCE.makeImmutable();
@@ -232,6 +239,20 @@
       instance.bitField0_ |= 16;
       // The 19-character label costs 1 tag byte, 1 length byte and 19 bytes, 21 in all.
       instance.label = "event_user_comeback";
+   }
+
+   /**
+    * Renders a raw tag for the log, e.g. tag 58 as "field 7 (wire type 2, tag 58)".
+    */
+   static String describeTag(int tag) {
+      return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ", tag " + tag + ")";
+   }
+
+   /**
+    * Names where a parse failure happened; a tag of 0 means the failure came while reading the tag itself.
+    */
+   static String describeFailurePoint(int tag) {
+      return tag == 0 ? "while reading a tag" : "in " + describeTag(tag);
    }
 
    @Override
@@ -262,6 +283,10 @@
             this.count = visitor.visitInt(this.hasCount(), this.count, other.hasCount(), other.count);
             // dispatch on the other message's payload case (field 2, field 7 or not set)
             int otherPayloadCase = other.payloadCase;
+            if (otherPayloadCase != 0 && otherPayloadCase != 2 && otherPayloadCase != 7) {
+               LOG.warning("UserEvent merge: other payloadCase " + otherPayloadCase
+                     + " is not 0, 2 or 7; the visitor dispatch treats it as not set");
+            }
             // A payloadCase other than 0, 2 or 7 becomes 0 before the lookup.
             switch (EventSwitchMaps.payloadCases[EnumUnboxing.ordinal(otherPayloadCase != 0 ? (otherPayloadCase != 2 ? (otherPayloadCase != 7 ? 0 : 2) : 1) : 3)]) {
                case 1:
@@ -285,6 +310,9 @@
                // A merge takes the other member only when the other has one, so merging a
                // payload-less message keeps this payloadCase.
                if (other.payloadCase != 0) {
+                  if (this.payloadCase != 0 && this.payloadCase != other.payloadCase && LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("UserEvent merge: payload field " + this.payloadCase + " is replaced by field " + other.payloadCase);
+                  }
                   this.payloadCase = other.payloadCase;
                }
 
@@ -299,8 +327,11 @@
             boolean done = false;
 
             while(!done) {
+               // The tag being decoded when a failure happens; 0 means the failure came in readTag() itself.
+               int currentTag = 0;
                try {
                   int tag = input.readTag();
+                  currentTag = tag;
                   if (tag != 0) {
                      // Tag 8 is field 1 as a varint, (1 << 3) | 0.
                      if (tag == 8) {
@@ -308,6 +339,9 @@
                         // unknown mode values are kept as unknown fields
                         if (rawValue != 1 && rawValue != 2) {
                            this.mergeVarintField(1, rawValue);
+                           if (LOG.isLoggable(Level.FINE)) {
+                              LOG.fine("UserEvent parse: mode value " + rawValue + " is not 1 or 2; kept as unknown field 1");
+                           }
                         } else {
                            this.bitField0_ |= 1;
                            // Parsing stores only 1 or 2 here, the values getMode() passes through
@@ -384,7 +418,12 @@
                         // the original int.
                         this.count = input.readRawVarint32();
                      } else if (!this.parseUnknownField(tag, input)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                           LOG.fine("UserEvent parse: " + describeTag(tag) + " ends the message");
+                        }
                         done = true;
+                     } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("UserEvent parse: " + describeTag(tag) + " is not a known field; kept as unknown");
                      }
                   } else {
                      done = true;
@@ -392,12 +431,20 @@
                } catch (InvalidProtocolBufferException e) {
                   // Both failure paths hand this message to setUnfinishedMessage() and rethrow unchecked, so no
                   // IOException leaves dynamicMethod().
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "UserEvent parse failed " + describeFailurePoint(currentTag) + ": " + e.getMessage(), e);
+                  }
                   e.setUnfinishedMessage(this);
                   throw new RuntimeException(e);
                } catch (IOException e) {
-                  // Plain I/O errors are wrapped the same way, keeping their message text.
+                  // Plain I/O errors are wrapped the same way, keeping their message text, with the original
+                  // exception kept as the cause.
                   String message = e.getMessage();
                   InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(message);
+                  wrapped.initCause(e);
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.log(Level.FINE, "UserEvent parse I/O failure " + describeFailurePoint(currentTag) + ": " + message, e);
+                  }
                   wrapped.setUnfinishedMessage(this);
                   throw new RuntimeException(wrapped);
                }
